When the drawer sends the user to Manage Folders or Settings and they come back, the drawer still shows what it loaded before they left. Opening it again refreshes the account header, but not the account list or the folder list. A folder added or removed on that screen stays missing or stale in the drawer until something else pushes fresh data in. The drawer should reload itself from the current account whenever either of those screens returns, whatever result it reports. Subclasses should be able to change or turn off that refresh.

Today the drawer base starts AddFolderActivity with startActivityForResult and the literal 600. It starts SettingsActivity the same way with 500. Nothing in the class handles the result afterwards. The only thing that refreshes on its own is onDrawerOpened, which calls bindAccountHeader with a freshly read account. The account list and folders come in only through updateCounters or updateOnlyCounters. Those run only when a subclass decides to call them. MainActivity calls updateCounters once after initActivity. Whether it also does so on return from these screens still has to be checked, but the base class certainly does not.

The cause is plain. The class asks for a result from exactly the two screens most likely to change what the drawer shows, and then ignores it. Since the drawer base is what launches them, it should also own the refresh when they come back. Otherwise every subclass has to repeat the same override and remember both magic numbers.

I want the request codes to be named and shared between the place that starts the screens and the place that reacts to their return. Two protected constants keep the values at 600 and 500, so nothing that already matches on those numbers breaks. Making them protected lets a subclass overriding onActivityResult compare against the same names. The switch in onNavigatorDrawerItemClick then uses the constants, and its comment still reads true because the values are unchanged.

For the refresh, I use the existing updateCounters with getCurrentAccount. That rebinds the header, the account list and the folders in one go. updateOnlyCounters would rebind only the account list and leave folders stale, which is exactly the Manage Folders case. I wrap that call in a protected refreshNavigationDrawer method. A subclass can then replace it with something cheaper or make it do nothing, and that is the option the task asks for. Going through getCurrentAccount also respects any subclass override of it.

The result code is deliberately ignored. A settings or folder screen left with Back usually reports a cancel, yet it may already have changed stored data. Refreshing only on RESULT_OK would miss the common case. Reloading the drawer once after returning is cheap next to the cost of showing stale folders.

For edge cases, onActivityResult calls super first, so whatever BasicsActivity or the platform does with results keeps happening. A subclass that reuses 500 or 600 without ever calling initActivity would leave m_DrawerFragment null. refreshNavigationDrawer therefore returns early in that case instead of throwing. Request codes other than the two are left alone. If MainActivity already overrides onActivityResult without calling super, nothing changes for it. If it does call super and also refreshes itself, the drawer reloads twice, which is harmless but worth a look later. Other results, exceptions and the click handling for About and the remaining event types stay as they are.

A concrete case: the user opens Manage Folders from the drawer, adds a folder and presses Back. onActivityResult arrives with requestCode 600 and resultCode 0. Today the base class does nothing, and the next drawer open rebinds only the header, so the new folder is not listed. With the new lines, 600 matches the manage-folders code, refreshNavigationDrawer runs and loadFolders is called with the current account, so the folder shows up. For a result with requestCode 42 from some other screen, both the old and new code leave the drawer untouched.

A test should launch the drawer screen, fire a ManageFoldersItemClick event and deliver a result with code 600 and a cancel. It should then check that the fragment received bindAccountList and loadFolders. It should do the same for 500. A result with an unrelated code should cause no refresh. A subclass overriding refreshNavigationDrawer with an empty body should suppress the reload. The file's header comment also gains a sentence about the refresh on return.

@@ -4,7 +4,8 @@
  * stores the drawer views and registers this activity as the drawer listener, so the open, close
  * and state methods below must not run before it. Opening the drawer refreshes the account header.
  * Closing it resets the fragment's panel or loading state and then runs any pending action. The
- * counter methods let subclasses push fresh account data into the fragment.
+ * counter methods let subclasses push fresh account data into the fragment. Returning from the
+ * Manage Folders or Settings screens reloads the drawer from the current account.
  */
 package com.norlatra.Activities;
 
@@ -29,6 +30,12 @@
     private DrawerLayout m_DrawerLayout = null;
     private View m_DrawerView = null;
     private NavigationDrawerFragment m_DrawerFragment = null;
+
+    /**
+     * Request codes used when the drawer starts Manage Folders and Settings for a result.
+     */
+    protected static final int REQUEST_MANAGE_FOLDERS = 600;
+    protected static final int REQUEST_SETTINGS = 500;
 
     /**
      * finds the drawer views and fragment and setups the Navigation Drawer
@@ -86,11 +93,11 @@
         switch (event.getEventType()) {
             case ManageFoldersItemClick:
                 Intent intent = new Intent(this, AddFolderActivity.class);
-                startActivityForResult(intent, 600);
+                startActivityForResult(intent, REQUEST_MANAGE_FOLDERS);
                 break;
             case SettingsClick: {
                 Intent intentSettings = new Intent(this, SettingsActivity.class);
-                startActivityForResult(intentSettings, 500);
+                startActivityForResult(intentSettings, REQUEST_SETTINGS);
                 break;
             }
             case AboutClick:
@@ -146,6 +153,25 @@
         m_DrawerFragment.bindAccountList(account);
     }
 
+    /**
+     * Reloads the drawer from the current account. Called when Manage Folders or Settings
+     * returns; subclasses may override it to refresh differently or not at all.
+     */
+    protected void refreshNavigationDrawer() {
+        if (m_DrawerFragment == null)
+            return;
+        updateCounters(getCurrentAccount());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: these screens may have changed stored data even when
+        // they report a cancel, for example after Back.
+        if (requestCode == REQUEST_MANAGE_FOLDERS || requestCode == REQUEST_SETTINGS)
+            refreshNavigationDrawer();
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer absorbs Back: it closes the drawer without leaving the screen.
